On the restrictions screen, choosing an item marks it as selected, but nothing is sent back to the screen afterwards. The list the user sees keeps the state it had when the views subscribed. In request mode, the check that decides whether the user may skip also runs only at subscribe time, so a selection that creates a matching restriction still leaves skipping allowed. After every selection the screen should show fresh restriction data, and in request mode the skip allowance should be checked again. The "disallow" instruction should reach the current views at most once.

Today `subscribeViews` does all of the talking to the controller in one pass. It reads `settings.getItems()`, maps the items with `IndexedMapper(23)` and sends them as `SET_RESTRICTIONS_DATA`. It then sends `SET_REQUEST_MODE`. In request mode it scans the items with `ScreenFunction(17)` and sends `DISALLOW_TO_SKIP` if any item matches. `onState` handles the choices. Ordinal 0 calls `select()` on the item at the payload position and returns. Ordinal 2 stores the denial preference and falls through to `finish()`. Ordinal 1 finishes.

The gap is in ordinal 0. `select()` changes the item, but the presenter sends nothing afterwards. The views still hold the mapped snapshot from subscription time, and the skip check is never repeated. The whole reason for the check is to stop skipping once a matching restriction exists. A selection is the most likely way for the answer to change while the screen is open, because `select()` is probably what makes `ScreenFunction(17)` accept an item. So a user can select a restriction and still skip past the step. Request mode is also the mode the page supplier uses, since it builds this presenter with `true`.

My plan is to split the one-shot body of `subscribeViews` into small private steps that both entry points can reuse. `sendRestrictionsData` sends the mapped list. `updateSkipAllowance` runs the request-mode check and sends `DISALLOW_TO_SKIP` when needed. `findBlockingRestriction` is the old loop, returning the first accepted item or null. `subscribeViews` calls these in its current order: data, then mode, then the skip check. That keeps the existing comment about filling the list before setting button visibility true. A new `refreshAfterSelection` re-reads the items, re-sends the data and re-runs the skip check. Case 0 calls it right after `select()`.

One alternative is to call `subscribeViews` again from `onState`. I reject that because it would call `super.subscribeViews()` a second time. That probably re-registers views or resends the base screen's own setup. It would also resend `SET_REQUEST_MODE`, which cannot change, since `requestMode` is final. Another alternative is to re-send only the skip decision and leave the list stale. That fixes the skip problem, but the list would still show pre-selection state, which is the other half of what is wrong.

`DISALLOW_TO_SKIP` has no "allow" counterpart in the commands this presenter sends. Once skipping is disallowed it stays disallowed on the view side, so sending it again after every further selection is just noise. I add a private `skipDisallowed` flag. `updateSkipAllowance` sets it after sending the command and returns early once it is set, or when not in request mode. `subscribeViews` resets the flag to false before sending anything. Freshly subscribed views have not received the command yet, and if a match exists they must get it again. Without that reset, re-subscribed views would wrongly allow skipping.

The predicate stays a fresh `ScreenFunction(17)` per scan, as it is today. I move the loop as it stands into `findBlockingRestriction`, including the null-collection handling through `Collections.emptyList()`. That keeps the existing comment accurate: a null or empty collection finds nothing, so skipping stays allowed. The method can be static because it touches no instance state.

Two examples. Suppose request mode is on and two items exist, neither accepted by the predicate at subscribe time. Today the views get the data, the mode `true`, and no disallow. When the user then selects position 1, `select()` runs and the presenter stays silent, so skipping remains possible. Under the new code, the same selection makes the presenter send `SET_RESTRICTIONS_DATA` with a freshly mapped list. It then rescans the items. If the selected item is now accepted, it sends `DISALLOW_TO_SKIP` once and sets the flag. A second selection resends the data but not the disallow. Outside request mode, a selection only resends the data, because `updateSkipAllowance` returns at once.

Cases 1 and 2 do not change. Case 2 still writes `pref_restrictions_request_denied` and falls into case 1's `finish()`. No refresh is needed there, because the screen is closing. The comment above the switch is updated to say that a selection now refreshes the views. The class header comment gets the same update.

Edge cases. If `onState` fires before any view has subscribed, `refreshAfterSelection` sends commands the same way `subscribeViews` does. Whether the base class queues or drops them is probably handled there, and I do not try to change it. A bad position payload still throws from `get`, exactly as today. I leave that alone, because changing it would alter behaviour nobody asked about. Each call to `settings.getItems()` re-reads the collection instead of caching it. That is right here, because the point is to reflect the post-selection state.

A test should subscribe a request-mode presenter with non-matching items and check that no disallow is sent. It should then deliver an ordinal-0 event that makes an item match. The expected sequence is the data command followed by exactly one `DISALLOW_TO_SKIP`. A second selection should produce data only. Re-subscribing should send data, mode and disallow again. With `requestMode` false, a selection should produce only the data command.

@@ -2,7 +2,8 @@
  * Runs the restrictions step. It reads restriction items from a StepGroup and, when views
  * subscribe, sends them and the request-mode flag to the controller. It also handles the user's
  * choices: selecting an item by position, closing the screen, or recording a denial preference and
- * then closing.
+ * then closing. After a selection the restriction data is sent again and, in request mode, the
+ * skip allowance is re-checked so the views never show a stale state.
  */
 package app.restrictions;
 
@@ -29,6 +30,9 @@
 public final class RestrictionsPresenter extends ScreenPresenter<RestrictionsScreen> {
     public final StepGroup settings;
     public final boolean requestMode;
+    // Whether DISALLOW_TO_SKIP has already reached the current views; the command has no
+    // counterpart, so it is sent at most once per subscription.
+    private boolean skipDisallowed;
 
     public RestrictionsPresenter(ProcessorRegistry<DriverServiceActor, TransactionListView> componentFactory, boolean requestMode) {
         super(componentFactory);
@@ -50,11 +54,13 @@
 
     @Override public final void onState(Action event) {
         Action choice = (RestrictionChoiceEvent) event;
-        // Ordinal 0 treats the payload as the position of the item to select; ordinals above 2 are
-        // ignored.
+        // Ordinal 0 treats the payload as the position of the item to select and then refreshes the
+        // views; ordinals above 2 are ignored.
         switch (((RestrictionChoiceEvent.RestrictionAction) choice.type).ordinal()) {
             case 0:
                 settings.getItems().get((Integer) choice.payload).select();
+                // Selecting changes the item's state, so the list the views hold is stale now.
+                refreshAfterSelection();
                 return;
 
             // Case 2 has no return, so it falls through into case 1's finish.
@@ -70,25 +76,45 @@
 
     @Override public final void subscribeViews() {
         super.subscribeViews();
+        // Freshly subscribed views have not received any skip restriction yet.
+        skipDisallowed = false;
         Collection items = settings.getItems();
         // The data is sent before the mode, so the controller fills the list before it sets button
         // visibility.
+        sendRestrictionsData(items);
+        sendActionWith(RestrictionsCommand.Type.SET_REQUEST_MODE, requestMode);
+        updateSkipAllowance(items);
+    }
+
+    private void refreshAfterSelection() {
+        // The mode cannot change, so only the data and the skip allowance are sent again.
+        Collection items = settings.getItems();
+        sendRestrictionsData(items);
+        updateSkipAllowance(items);
+    }
+
+    private void sendRestrictionsData(Collection items) {
         sendActionWith(RestrictionsCommand.Type.SET_RESTRICTIONS_DATA, CollectionUtils.map(items, new IndexedMapper(23)));
-        sendActionWith(RestrictionsCommand.Type.SET_REQUEST_MODE, requestMode);
-        if (requestMode) {
-            // In request mode, looks for the first item the screen function accepts; a null or
-            // empty collection finds nothing, so skipping stays allowed.
-            ScreenFunction predicate = new ScreenFunction(17);
-            Object found = null;
-            for (Object item : items == null ? Collections.emptyList() : items) {
-                if ((Boolean) predicate.apply(item)) {
-                    found = item;
-                    break;
-                }
-            }
-            // Skipping is not allowed once a matching restriction exists.
-            if (found != null)
-                sendAction(RestrictionsCommand.Type.DISALLOW_TO_SKIP);
+    }
+
+    private void updateSkipAllowance(Collection items) {
+        if (!requestMode || skipDisallowed)
+            return;
+        // Skipping is not allowed once a matching restriction exists.
+        if (findBlockingRestriction(items) != null) {
+            sendAction(RestrictionsCommand.Type.DISALLOW_TO_SKIP);
+            skipDisallowed = true;
         }
     }
+
+    private static Object findBlockingRestriction(Collection items) {
+        // Looks for the first item the screen function accepts; a null or empty collection finds
+        // nothing, so skipping stays allowed.
+        ScreenFunction predicate = new ScreenFunction(17);
+        for (Object item : items == null ? Collections.emptyList() : items) {
+            if ((Boolean) predicate.apply(item))
+                return item;
+        }
+        return null;
+    }
 }
